Applying a saved sort preset whose index no longer matches any of the parameter's options throws and leaves the search without a usable sort. A preset is only a bare number, so it can outlast the list it came from. Such a preset should count as nothing selected, so the default sort applies. Valid presets must work as before, and assigning an invalid index to selectedOption directly must still fail.

applyPreset accepts any Int and assigns it straight to selectedOption. The setter compares the value with the current index and, if they differ, calls compile(value) at once. For anything but -1 that ends in options[option].sort, which throws an IndexOutOfBoundsException when the index is outside the list. The existing comment in applyPreset states the requirement, but nothing enforces it. The preset arrives as Any?, so the type gives the caller no hint about the range either.

An Int carries no trace of the list it was taken from. If a preset is stored and the list later gets shorter, the old number can point past the end. Some parameters are very short: the sort rules test builds "reviews" with a single option, so there only 0 and -1 are usable. Presets are probably kept somewhere between uses, though where and for how long still has to be checked. Even without that, a public method that takes untyped data should not throw over an index that has gone stale.

I could put the range check in the setter, which would cover every assignment. I prefer not to, because a direct assignment comes from code that should know the options, and silently turning a wrong index into -1 would hide a programming error. Stale data is only expected in applyPreset, so the check belongs there. The setter keeps its behaviour, and I move the statement about valid indices to a comment on it, since it is no longer true of presets. Ignoring a bad preset and keeping the current selection is the other option, but then the result would depend on whatever was selected before. Falling back to -1 makes the outcome depend on the preset alone, and compile already maps -1 to default.

Take a parameter with two options and option 1 selected. Today a preset of 2 reaches options[2] and throws before field changes, so selectedOption stays 1 and nothing is posted. With the check, 2 is not in options.indices, so selectedOption becomes -1 and the default sort is posted. A preset of 0 gives 0 both before and after. A preset of -1 is also outside options.indices, but it resolves to -1, which is what it means already, so it needs no branch of its own. Other negative numbers such as -5 throw today and clear the selection afterwards. With an empty list every Int resolves to -1.

A stale preset applied while nothing is selected posts nothing, because the setter sees -1 on both sides. Presets that are not Int are still ignored. A test should pin down the first index past the end, a negative index other than -1, the last valid index and -1, checking both selectedOption and compile(). It should start once from a selected option, to show that a stale preset clears it, and it should confirm that assigning an invalid index to selectedOption still throws.

@@ -22,6 +22,9 @@
 
     override val updateLiveData = MutableLiveData<T>()
 
+    // Must be -1 or a valid index into options. The setter compiles a new value at once, so any
+    // other index throws there and the previous selection is kept. Presets are checked before
+    // they get here, see selectionForPreset.
     var selectedOption: Int = -1
         set(value) {
             // Setting the same index again posts nothing; postValue delivers later on the main
@@ -42,11 +45,16 @@
     private fun compile(option: Int): T? =
         if (option == -1) default else options[option].sort
 
+    // A preset is a bare index and can outlive the options it was extracted from. One that fits
+    // no option resolves to -1, so the default sort is used instead of failing on the lookup.
+    private fun selectionForPreset(index: Int): Int =
+        if (index in options.indices) index else -1
+
     override fun applyPreset(preset: Any?) {
         if (preset is Int) {
-            // Only Int presets are taken; any value other than -1 must be a valid index into
-            // options, since the setter compiles it at once.
-            selectedOption = preset
+            // Only Int presets are taken; a stale one clears the current selection rather than
+            // keeping it, so the result depends on the preset alone.
+            selectedOption = selectionForPreset(preset)
         }
     }
 
